When an event listener fails and the retry strategy is not SAME, the container rejects the message without requeueing it, and since the event queue has no dead-letter setup the broker simply discards it. For an event-sourcing consumer that means a failed event is gone with no trace and no chance to replay it.

I want to be able to name a dead-letter queue for an event container. Events that are rejected and not requeued should land there instead of vanishing. Containers that do not name one must keep behaving exactly as they do today.

Today `createInstance` declares the event queue as a plain `new Queue(queueName)` and, when an exchange is given, binds it to a topic exchange. It then sets `setDefaultRequeueRejected` to true only for `RetryStrategy.SAME`. Under any other strategy, including a null one, a listener exception makes the container reject the delivery without requeue. The queue carries no arguments, so the broker has nowhere to route a rejected message and drops it. The comment above the requeue line even says so: a failed event is not requeued.

For an event-sourcing consumer that is a real gap. The whole point of the queue is that events are not lost. A transient bug in a handler, or one malformed payload under a non-SAME strategy, silently destroys the event. The only alternative the class offers is SAME, which requeues forever and can spin on a poison message. Neither option parks a failing event somewhere it can be inspected and replayed.

RabbitMQ already has the mechanism for this. A queue declared with `x-dead-letter-exchange` and `x-dead-letter-routing-key` arguments republishes every rejected-without-requeue message to that exchange with that key. I use the default exchange "" together with the dead-letter queue's name as the routing key. The default exchange routes straight to the queue of that name, so the dead-letter queue needs no exchange or binding of its own, and nothing else has to be declared beyond the queue itself.

I make this opt-in through a new `setDeadLetterQueueName` setter, in the same style as the other consumption setters. It cannot be on by default, and it cannot be derived automatically from `queueName`. RabbitMQ refuses to redeclare an existing queue with different arguments. If every container suddenly declared its queue with dead-letter arguments, each existing deployment would fail at `declareQueue` on start-up. With the setter left unset, or set to a blank string, the queue is declared exactly as now, with `new Queue(queueName)` and no arguments. `EventConfig` sets a converter, SAME and 20 consumers, and the test only sets a listener. Neither sets the new property, so both keep getting the same container.

The queue construction moves into a small private helper, `declareEventQueue`, because it now branches and `createInstance` already does several things. The helper returns the declared `Queue`, so the binding code below still binds that same object. When a name is set, the helper first declares the dead-letter queue as an ordinary queue. It then declares the event queue with `new Queue(queueName, true, false, false, arguments)`. That is durable, non-exclusive and non-auto-delete, which matches what the single-argument constructor gives, so the only difference is the two dead-letter arguments. Declaring the dead-letter queue first means that by the time a rejection can happen, its target exists.

One edge case I guard against is a dead-letter name equal to `queueName`. Rejected events would then be republished into the queue they came from, which is the endless loop the feature is meant to avoid. In that case the helper throws an IllegalArgumentException that names the queue, and this happens at factory creation rather than at the first failing message. Blank names go through `StringUtils.isNotBlank`, the same helper the exchange and route-key checks use, so an empty property from configuration means no dead-lettering, not a queue called "".

The interplay with the retry strategy needs to be stated honestly. Under SAME, `setDefaultRequeueRejected(true)` means an ordinary listener exception requeues the message, so the broker never dead-letters it. Only a rejection that explicitly refuses requeue would reach the dead-letter queue. I do not change the requeue decision; the strategy still controls it. I update the requeue comment to say that a non-requeued event is dropped, or moved to the dead-letter queue when one is set. I also correct the comment on the declaration. "Declaring an existing queue with the same settings changes nothing" stays true, but it now has to warn that adding or removing a dead-letter queue on a live queue changes its arguments, so the broker refuses the declaration until the queue is recreated. The class javadoc gains a clause about the dead-letter queue.

Take an example where the builder produces `queueName` "order.created" from prefix "order" and topic "created", the strategy is null, and `setDeadLetterQueueName("order.created.dlq")` is called. Today the same setup with a throwing handler gives `setDefaultRequeueRejected(false)`, a rejected delivery, and a lost event. With the new lines, "order.created.dlq" is declared as a plain queue. "order.created" is declared with `x-dead-letter-exchange` "" and `x-dead-letter-routing-key` "order.created.dlq". The rejected event arrives in "order.created.dlq" with its body and headers intact, ready to be shovelled back. With the setter never called, `deadLetterQueueName` is null, `isNotBlank` is false, and the helper declares `new Queue("order.created")` exactly as before.

A test should pin down three things. Without a dead-letter name, the declared event queue has empty arguments. With one, the event queue carries both arguments with the expected values and the dead-letter queue is declared. A name equal to the queue name makes creation throw. An integration test against a broker could also check that a handler throwing under a null strategy leaves the message in the dead-letter queue. Call sites need no change, and the builder probably does not need to know about the new property, because callers set it on the factory the way they set the converter and retry strategy.

@@ -21,8 +21,12 @@
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 事件监听容器: 声明事件队列(有交换器时按路由键绑定), 由 listener 的 handleMessage 处理转换后的事件
+ * 事件监听容器: 声明事件队列(有交换器时按路由键绑定), 由 listener 的 handleMessage 处理转换后的事件;
+ * 配置死信队列时, 未重新入队的失败事件转入死信队列
  */
 public class EventContainerFactoryBean extends AbstractFactoryBean<SimpleMessageListenerContainer> {
     private final ConnectionFactory connectionFactory;
@@ -33,6 +37,7 @@
     private RetryStrategy retryStrategy;
     private int concurrentConsumers = 1;
     private Object messageListener;
+    private String deadLetterQueueName;
 
     public EventContainerFactoryBean(ConnectionFactory connectionFactory, String queueName, String exchangeName, String routeKey) {
         this.connectionFactory = connectionFactory;
@@ -57,6 +62,13 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * 未重新入队的失败事件转入该队列; 为空时失败事件直接丢弃
+     */
+    public void setDeadLetterQueueName(String deadLetterQueueName) {
+        this.deadLetterQueueName = deadLetterQueueName;
+    }
+
     @Override
     public Class<?> getObjectType() {
         return SimpleMessageListenerContainer.class;
@@ -65,10 +77,11 @@
     @Override
     protected SimpleMessageListenerContainer createInstance() {
         // The queue is declared before the container starts, so the container can find it even on
-        // a fresh broker; declaring an existing queue with the same settings changes nothing.
+        // a fresh broker; declaring an existing queue with the same settings changes nothing. Adding
+        // or removing a dead-letter queue changes the queue's arguments, so the broker refuses the
+        // declaration until the existing queue is recreated.
         RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
-        Queue queue = new Queue(queueName);
-        rabbitAdmin.declareQueue(queue);
+        Queue queue = declareEventQueue(rabbitAdmin);
         // With a blank exchange the queue gets no binding and receives only messages sent straight
         // to its name. Otherwise a topic binding is added, and a blank route key falls back to
         // "#", which matches every routing key.
@@ -81,7 +94,8 @@
         container.setQueueNames(queueName);
         container.setConcurrentConsumers(concurrentConsumers);
         // Rejected messages return to the queue only under RetryStrategy.SAME; a null strategy
-        // gives false here, so a failed event is not requeued.
+        // gives false here, so a failed event is not requeued: it is dropped, or moved to the
+        // dead-letter queue when one is set.
         container.setDefaultRequeueRejected(RetryStrategy.SAME.equals(retryStrategy));
         // With no listener set, the container is returned without one.
         if (messageListener != null) {
@@ -90,6 +104,26 @@
         return container;
     }
 
+    private Queue declareEventQueue(RabbitAdmin rabbitAdmin) {
+        if (!StringUtils.isNotBlank(deadLetterQueueName)) {
+            Queue queue = new Queue(queueName);
+            rabbitAdmin.declareQueue(queue);
+            return queue;
+        }
+        if (deadLetterQueueName.equals(queueName)) {
+            throw new IllegalArgumentException("dead letter queue must differ from event queue: " + queueName);
+        }
+        rabbitAdmin.declareQueue(new Queue(deadLetterQueueName));
+        // The default exchange "" routes by queue name, so a dead-lettered event lands in the
+        // dead-letter queue without an exchange or binding of its own.
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("x-dead-letter-exchange", "");
+        arguments.put("x-dead-letter-routing-key", deadLetterQueueName);
+        Queue queue = new Queue(queueName, true, false, false, arguments);
+        rabbitAdmin.declareQueue(queue);
+        return queue;
+    }
+
     @Override
     protected void destroyInstance(SimpleMessageListenerContainer container) {
         container.destroy();
